On the friend selection screen, typing a search that matches nobody brings the full contact list back, as if every contact matched. The same happens when the only matches are people the screen leaves out, such as the signed-in user. Someone who mistypes a name can then tap a row and choose the wrong person. While the search field holds text, only contacts that match it should be offered, and none when nothing matches. The full list should return once the field is empty or holds only spaces. Picking a contact should work as it does now.

The text watcher treats two different situations as one. When the trimmed key is not empty it runs the DAO search and filters the result, and if anything is left it hides rv_members and shows rv_search. If nothing is left, it clears searchResults, makes rv_members visible and hides rv_search. The branch for an empty key does exactly the same three things, so "no search is active" and "the search found nobody" end in the same screen.

That is misleading because of what the screen is for. A tap on any row posts a CardBus with that user and finishes the activity, with no confirmation step in the handler. If the list under a typed name is really the unfiltered list, the first row looks like the best match, and tapping it hands back somebody the user never searched for.

Take a contact list where "an" matches two people and "anz" matches nobody. Today, after "an", rv_search is visible with two rows. After the third letter dbUsers is empty, so the inner else runs and the whole of friends reappears under the text "anz". With the new code, "anz" passes an empty list to showSearchResults, rv_members stays GONE, and rv_search stays VISIBLE with zero rows. Deleting the text goes to showMembers and the contacts return.

The exclusions make this easier to reach than a typo alone would. Suppose the extra is 5 and the typed key matches only the user with uid 5. The DAO returns one user, the filter drops it, and dbUsers is empty. Today the full list comes up in response to a correctly typed name. Afterwards the result is an empty list, which is the honest answer: that person cannot be picked here. Searching for the signed-in user follows the same path.

Swapping the two visibility values in the inner else is the obvious small fix, but it is not enough on its own. That branch clears searchResults without telling the adapter, and the existing comment justifies this by the view being hidden. Once rv_search stays visible, the adapter would still believe it has the two rows from "an" while its backing list is empty. RecyclerView would then probably keep drawing old rows or fail on an inconsistent position. The notification has to happen for empty results as well.

The first search has a second trap. refreshSearchResults does nothing unless searchResults is non-empty, and it is also the only place that builds searchAdapter and attaches it. If the very first key matches nobody, rv_search would be shown with no adapter and no layout manager. It would look blank, but only by accident, and the state would depend on whether an earlier search had succeeded.

I could drop the non-empty guard and keep the lazy construction, since an adapter over an empty list is perfectly valid. I prefer to set up the search list in initData, right beside the member list. Building the adapter there costs very little, and after that every search has the same job: refill the list, notify, choose which view is visible. No branch has to ask whether this is the first time.

For that, searchResults becomes a non-null ArrayList created with the activity, in the same form as friends. The adapter keeps a reference to that one list, so it must still be cleared and refilled in place and never reassigned; making it a val enforces that. The null checks and the non-null assertions in refreshSearchResults then have nothing left to guard.

With both adapters created in initData, the select handler can be a single object given to each of them. Its body stays as it is: post CardBus(u), then finish(). I do not want two copies of the same handler side by side in one method, and sharing it also guarantees that a pick from the search list and a pick from the member list keep behaving alike.

I name the two states directly. showSearchResults takes the matches, replaces the contents of searchResults, notifies the adapter and shows rv_search. showMembers empties the list, notifies and shows rv_members. The watcher then only decides whether there is a key. Notifying in showMembers is not strictly necessary while rv_search is hidden, but it keeps the adapter in step with its list at all times, so no comment has to explain why it may lag behind.

There is also the case where the app instance or the DAO is missing, which makes dbUsers null. Today that falls into the same else as an empty result. I pass an empty list in that case, so it counts as no match. This is consistent with the rule that typed text never yields contacts that were not found. Without a DAO the member list probably has nothing to show either, so little is lost by it.

An explicit "no results" message would be friendlier than a blank area, but it needs a string and probably a view in the layout, which goes beyond correcting the wrong list. A toast is a poor substitute, because the watcher runs on every keystroke and would repeat itself while someone is still typing. The typed text stays in the field above the blank list, and that explains the state well enough for now.

Callers see no change in how the screen is opened or how it answers. ChatActivity starts it with intent_to_to_uid set to 0 for a group and to the current id otherwise, and that extra is read and applied in the search exactly as before. Three comments do become false: the header sentence about finding no match, and the descriptions of searchAdapter and searchResults. They need to describe the new behaviour.

A test should type a key without matches as the very first input and check that rv_members is GONE, rv_search is VISIBLE and its adapter reports zero items. It should then go from a matching key to a non-matching one and expect the count to fall to zero, and clear the field or enter only spaces and expect the member list back. A case where the sole match is the uid in the extra is worth having too. Finally, a pick from each list should still post one CardBus with the chosen user and finish the activity.

@@ -3,7 +3,7 @@
  * default EventBus and closes the screen. The contact list is loaded from the user DAO into
  * friends and shown in rv_members. It skips the uid passed as "intent_to_to_uid" and the signed-in
  * user. Typing in the search field runs a DAO search with the same exclusions and swaps rv_members
- * for rv_search while there are matches; clearing the field or finding no match swaps them back.
+ * for rv_search, which is left empty when nothing matches; clearing the field swaps them back.
  * Both lists use SelectFriendsAdapter with the same select-and-close handler.
  */
 package com.selreno.hyt.wedate.view.activity
@@ -25,7 +25,7 @@
 
 class FriendsSelectActivity : BaseActivity() {
     /**
-     * Built on the first search that finds matches, then reused for every later search.
+     * Attached to rv_search in initData and reused for every search.
      */
     private var searchAdapter: SelectFriendsAdapter? = null
     private var membersAdapter: SelectFriendsAdapter? = null
@@ -35,10 +35,10 @@
      */
     private val friends = ArrayList<DBUser>()
     /**
-     * Stays null until a search first returns matches; after that the same list is cleared and
-     * refilled for each search.
+     * Backing list for searchAdapter, cleared and refilled in place for each search; it is empty
+     * when nothing matches and when no search is active.
      */
-    private var searchResults: ArrayList<DBUser>? = null
+    private val searchResults = ArrayList<DBUser>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -46,14 +46,19 @@
         findViewById<RecyclerView>(R.id.rv_members).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         membersAdapter = SelectFriendsAdapter(this, friends)
         findViewById<RecyclerView>(R.id.rv_members).adapter = membersAdapter
-        // A picked member is handed back through EventBus rather than an activity result, then the
-        // screen closes.
-        membersAdapter?.setOnSelectedListener(object : SelectFriendsAdapter.FriendSelectListener {
+        findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        searchAdapter = SelectFriendsAdapter(this, searchResults)
+        findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
+        // A user picked from either list is handed back through EventBus rather than an activity
+        // result, then the screen closes.
+        val selectListener = object : SelectFriendsAdapter.FriendSelectListener {
             override fun onFriendSelected(u: DBUser, pos: Int) {
                 EventBus.getDefault().post(CardBus(u))
                 finish()
             }
-        })
+        }
+        membersAdapter?.setOnSelectedListener(selectListener)
+        searchAdapter?.setOnSelectedListener(selectListener)
     }
 
     override fun initViews() {
@@ -90,31 +95,12 @@
                 val key = findViewById<EditText>(R.id.search).text.toString().trim()
                 if (key.length > 0) {
                     val uid = intent.getLongExtra("intent_to_to_uid", 0)
-                    // Applies the same two exclusions as the member list; the result is null if
-                    // the app instance or the DAO is missing.
+                    // Applies the same two exclusions as the member list; a missing app instance
+                    // or DAO counts as no match.
                     val dbUsers = APP.getInstance()?.userDao?.search(key)?.filter { it.uid != uid && it.uid != APP.getUserInfo()?.uid }
-                    if (dbUsers != null && !dbUsers.isEmpty()) {
-                        // The search adapter is constructed once with this list, so the list is
-                        // refilled in place rather than reassigned.
-                        if (searchResults == null) {
-                            searchResults = ArrayList();
-                        }
-                        searchResults?.clear();
-                        searchResults?.addAll(dbUsers)
-                        findViewById<RecyclerView>(R.id.rv_members).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
-                        refreshSearchResults();
-                    } else {
-                        // rv_search is hidden here, so its adapter is not notified until the next
-                        // search that finds matches.
-                        searchResults?.clear();
-                        findViewById<RecyclerView>(R.id.rv_members).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-                    }
+                    showSearchResults(dbUsers ?: emptyList())
                 } else {
-                    searchResults?.clear();
-                    findViewById<RecyclerView>(R.id.rv_members).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                    showMembers()
                 }
             }
 
@@ -124,25 +110,28 @@
     }
 
     /**
-     * On first use, creates the search adapter and its layout manager and wires the same
-     * select-and-close handler as the member list, then notifies the adapter; it does nothing when
-     * there are no results.
+     * Shows the matches of the current search in rv_search in place of the member list. With no
+     * matches rv_search stays visible but empty, so contacts that do not match are never offered
+     * under a typed name.
      */
-    private fun refreshSearchResults() {
-        if (searchResults != null && searchResults!!.isNotEmpty()) {
-            if (searchAdapter == null) {
-                searchAdapter = SelectFriendsAdapter(this, searchResults!!)
-                findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
-                searchAdapter?.setOnSelectedListener(object : SelectFriendsAdapter.FriendSelectListener {
-                    override fun onFriendSelected(u: DBUser, pos: Int) {
-                        EventBus.getDefault().post(CardBus(u))
-                        finish()
-                    }
-                })
-            }
-            searchAdapter?.notifyDataSetChanged()
-        }
+    private fun showSearchResults(matches: List<DBUser>) {
+        // searchAdapter holds this very list, so it is refilled rather than replaced.
+        searchResults.clear()
+        searchResults.addAll(matches)
+        searchAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_members).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the last matches and shows the full member list again, for when the search field is
+     * empty.
+     */
+    private fun showMembers() {
+        searchResults.clear()
+        searchAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_members).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
     }
 
 
